A tab switch on the search screen is reported with the new tab only. Whoever handles it has to find the current search term elsewhere before it can search the new tab, and the two can drift apart. Let a SearchTabChanged event optionally carry the term entered at the time of the switch, and let the event itself supply the PerformComplexSearch that should follow, or null when it carries no term. A carried term must count in equality and hash and appear in the text form. Switches reported with a tab alone must behave exactly as they do today.

SearchTabChanged holds a single value, searchTab. Its constructor takes a SyncState, its getter returns that state, and equals, hashCode and toString are all built on it alone. The event therefore says where the user went, but nothing about what they were looking for when they went there.

That is thin for a search screen. The header describes the other event as running a search for a term under a SyncState tab filter, so a search needs two things, a term and a tab. A switch supplies only the tab. A handler that wants to refresh the results for the new tab has to take the term from some other state, and that state may already have moved on by the time the event is handled.

The screen sends this event in at least two situations, with SyncState.Completed.INSTANCE and with SyncState.Idle.INSTANCE, and the view model branches on both event types. I want those calls to keep compiling and to mean what they mean now, so the single-argument constructor stays as it is for callers and simply leaves the term absent. A second constructor takes the tab and the term.

I considered making the term a required argument, which would be simpler inside the class. It would break the existing calls, though, and it would force a screen with nothing entered to invent a value. An empty string as the marker for no term is no better, because an empty term is a legitimate string that a caller might pass on purpose. Null in the field keeps the two cases distinct: null means the switch was reported without a term, and any non-null string, even an empty one, was handed over deliberately.

The header also promises that both subclasses reject null arguments at construction. I keep that promise by checking the term in the two-argument constructor with the same Intrinsics call that guards the tab. A caller without a term uses the shorter constructor, so null only ever arises from that choice and not from a forgotten value. The header's sentence about the tab switch does need to mention the optional term, since it would otherwise describe less than the class holds.

Carrying the term is only half of what is useful. If every handler had to unpack the event, test the term and assemble a PerformComplexSearch by hand, the pairing of term and tab would be repeated wherever it is needed. I prefer to let the event do it: toSearch returns a PerformComplexSearch built from its own term and its own tab, or null when there is no term. The alternative of extending PerformComplexSearch to represent a tab change would blur two events that the view model already treats separately.

Take a concrete case. Today, with "cat" entered, a move to the Idle tab can only be expressed as SearchTabChanged(SyncState.Idle.INSTANCE), and the word "cat" is lost from the event. With the new constructor, the same move made with the term gives an event whose getSearchTerm returns "cat" and whose toSearch returns a search for "cat" filtered by SyncState.Idle.INSTANCE. The event built from the tab alone returns null from both methods.

Equality has to follow the data. At present two switches are equal as soon as their tabs are equal, which is right while the tab is the only field. Once a term is present, a switch to Idle with "cat" and a switch to Idle with "dog" lead to different searches and must not compare equal, nor should either equal a switch to Idle with no term. Intrinsics.areEqual accepts null on either side, so two term-less events with the same tab still come out equal without a special branch.

The hash must agree with that, and here null does matter, because calling hashCode on an absent term would throw. Without a term I return the tab's hash unchanged, which is exactly the present result. With a term I multiply its hash by 31 and add the tab's. For "cat" the string hash is 98262, so the event's hash is 3046122 plus whatever the tab's hash is, while the term-less event for the same tab returns just the tab's hash.

The text form gets the same treatment. For a switch without a term it still reads SearchTabChanged(searchTab=...), with the tab's own text in place of the dots, so anything that reads that output sees no difference. With "cat" it ends in ", searchTerm=cat)". Always printing searchTerm=null would be more uniform, but it would alter the text of every event sent today for no gain.

I do not trim or judge the term. Whether a blank term deserves a search is a question for whoever runs searches, and silently returning null from toSearch for a blank string would make the event disagree with its own getter. Making use of the term is also a separate step: the screen would have to pass it and the view model would have to call toSearch in its SearchTabChanged branch. Until then nothing on the screen changes, which is probably the safest way to introduce it.

A test should pin down both constructors. For the tab alone: a null term, a null search, the old text, and a hash equal to the tab's. For the tab with "cat": the term returned, toSearch equal to a PerformComplexSearch made directly from "cat" and that tab, and the longer text. On equality, it should cover same tab and same term, same tab with different terms, same tab with and without a term in both directions, and different tabs with the same term. Finally, a null term passed to the two-argument constructor should be rejected, and an empty term should still produce a search.

@@ -1,6 +1,7 @@
 /*
  * Describes two search events: one runs a search for a term under a SyncState tab filter, and the
- * other records a switch to another SyncState tab. Both subclasses reject null arguments at
+ * other records a switch to another SyncState tab, optionally with the term entered at that moment,
+ * from which it can supply the search to run next. Both subclasses reject null arguments at
  * construction, keep their fields final, and implement value equality, hashCode and toString over
  * those fields.
  */
@@ -75,15 +76,51 @@
 
     public static final class SearchTabChanged extends SearchEvent {
         public final SyncState searchTab;
+        /**
+         * The term entered when the tab was switched, or null if the switch was reported without
+         * one.
+         */
+        public final String searchTerm;
 
         public SearchTabChanged(SyncState searchTab) {
             super(null);
             Intrinsics.checkNotNullParameter(searchTab, "searchTab");
             this.searchTab = searchTab;
+            this.searchTerm = null;
+        }
+
+        /**
+         * Records a switch together with the term entered at that moment. A caller that has no
+         * term uses the constructor that takes only the tab.
+         */
+        public SearchTabChanged(SyncState searchTab, String searchTerm) {
+            super(null);
+            Intrinsics.checkNotNullParameter(searchTab, "searchTab");
+            Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+            this.searchTab = searchTab;
+            this.searchTerm = searchTerm;
         }
 
         public SyncState getSearchTab() {
             return this.searchTab;
+        }
+
+        /**
+         * Returns the term carried by this switch, or null if there is none.
+         */
+        public String getSearchTerm() {
+            return this.searchTerm;
+        }
+
+        /**
+         * Returns the search that shows the carried term under the new tab, or null if this switch
+         * carries no term. The term is passed on as it is, even when it is empty.
+         */
+        public PerformComplexSearch toSearch() {
+            if (this.searchTerm == null) {
+                return null;
+            }
+            return new PerformComplexSearch(this.searchTerm, this.searchTab);
         }
 
         @Override
@@ -95,18 +132,29 @@
                 return false;
             }
             SearchTabChanged that = (SearchTabChanged) other;
-            return Intrinsics.areEqual(this.searchTab, that.searchTab);
+            if (!Intrinsics.areEqual(this.searchTab, that.searchTab)) {
+                return false;
+            }
+            // Either term may be null here, and areEqual treats two nulls as equal.
+            return Intrinsics.areEqual(this.searchTerm, that.searchTerm);
         }
 
         @Override
         public int hashCode() {
-            // searchTab is non-null after the constructor check, so its hash is returned
-            // unchanged.
-            return this.searchTab.hashCode();
+            // searchTab is non-null after the constructor check, so without a term its hash is
+            // returned unchanged.
+            if (this.searchTerm == null) {
+                return this.searchTab.hashCode();
+            }
+            return this.searchTerm.hashCode() * 31 + this.searchTab.hashCode();
         }
 
         public String toString() {
-            return "SearchTabChanged(searchTab=" + this.searchTab + ")";
+            // The term is named only when there is one.
+            if (this.searchTerm == null) {
+                return "SearchTabChanged(searchTab=" + this.searchTab + ")";
+            }
+            return "SearchTabChanged(searchTab=" + this.searchTab + ", searchTerm=" + this.searchTerm + ")";
         }
     }
 }
